The widget lifecycle tests leave several promises from their own header unchecked. Removing one of two widgets is only checked against WidgetManager, so a removal that stops the service or unsubscribes the channel too early would pass. A delete for a widget id that was never placed is not tested. The DCD test claims exactly one unsubscription command but only looks at the last request. Boot timing is not checked when a widget is placed after boot. These cases should be pinned down so that such regressions fail the suite.

The first test places two widgets, deletes `first`, and checks that WidgetManager forgets `first` but keeps `second`. Then it sends ACTION_APPWIDGET_DISABLED and checks that the service is gone and that the unsubscription file exists under `rootPath + "jdbi/unsubs/"`. What it never checks is the state in between. If deleting a single widget already tore down WidgetUpdateService, or already wrote the unsubs file, every assertion would still hold, because the test only looks at the service and the file after DISABLED. The header says that disabling the last widget stops the service and leaves the file, so the reverse is worth pinning: before that point neither should happen.

So I want to check three things. The unsubs file is absent before any deletion. After deleting `first` and running some host time, the service instance is still non-null and the file is still absent. I put the `host.run(100)` after the existing synchronous `assertNull`/`assertNotNull` pair. The comment that says no host time runs before that check stays true, and the new checks still get a chance to see any delayed teardown. The file path is now built in four places, so I move it into a small private static helper next to the other members. The existing comment about how the path is composed moves with it, so it still sits beside the expression it explains. I did think about a shared constant field, but `DcdConstant.rootPath` is probably set up by the test base per run, and a method that reads it at call time is safer than a value captured when the class loads.

A second gap is a delete broadcast carrying an id that no widget has. Hosts can send stale ids, and a handler that clears everything, or treats an unknown id as the last one, would be a real bug that no current test catches. I add a test that places two widgets and sends DELETED for `Math.max(first, second) + 1000`, an id that is certainly not in use. It then checks that both real entries remain, that the unknown id still maps to nothing, that the service keeps running, and that no unsubs file appears. Today such a broadcast runs through untested code. With the new case, a handler that wiped the manager would fail on `get(first)`.

For the DCD test, the header says stopDcdAction "sends one unsubscription command". The current assertion reads only `host.dcdRequests.get(size - 1)`. If the action sent the same intent twice, or sent an extra request before the unsubscription, the last element would still equal `"#UNSUBSCRIPTION;A000Z00001;2006;0;;\r\n"` and the test would pass. Recording `host.dcdRequests.size()` before the call and asserting it grew by exactly one closes that. Suppose the list held one subscription request from `memberWithNews`. Then `before` is 1 and the list must hold exactly 2 afterwards. Three entries would now fail, where today they pass silently. I keep the exact string comparison and the later channel-manager file check untouched.

I considered checking the whole list for any occurrence of "UNSUBSCRIPTION" instead of counting. That would loosen the check rather than sharpen it, so counting it is.

For boot timing, the two existing tests cover a bound widget present at boot (info 12 at 2 s, 3 after 4 s more) and no widget at boot (info 3 within 2 s). The second test places a widget after `host.boot()`, which shows that a later placement does not bring in the delay. The mirror case is missing: a bound widget at boot plus a widget placed right after. The delay is decided from the widgets bound at boot, so the new placement should not cut it short. The new test does `bindWidget`, `boot`, `placeWidget`, runs 2000 ms, and expects 12. After 4000 ms more it expects 3, the same values as the existing delayed test. If placing a widget re-triggered the OMP step at once, info would already be 3 at the 2 s mark and the test would catch it.

Edge cases I am careful about. The unknown-id test must not collide with a real id. Adding 1000 to the larger placed id avoids that whatever numbering the host uses. In the removal test, checking that the file does not exist before deletion also guards against leftovers from an earlier test. If the base class did not clean `rootPath`, the final `assertTrue` could pass for the wrong reason. If that precondition ever fails, it shows a test isolation problem rather than a product bug, and that is worth knowing too.

Nothing else in the program needs to change. No production names are touched, and apart from `Math.max` and the new helper, every call the new cases make already appears in this class in the same form: `host.send`, `host.run`, `host.placeWidget`, `host.bindWidget`, `host.boot`, `WidgetManager.getSingleton().get`, `WidgetUpdateService.getInstance`, `getWidgetInfo`, and `host.dcdRequests`. No new imports are needed, because `File`, `assertFalse`, `assertNotNull` and `assertNull` are already imported. No existing assertion is dropped or weakened.

What the tests should pin down, in short: a partial removal keeps the service and the subscription. An unknown delete is harmless. Unsubscribing sends exactly one request. The boot delay depends on widgets bound at boot, whatever is placed afterwards.

@@ -31,18 +31,37 @@
 		int first = memberWithNews("1001", threeItems("가"));
 		int second = host.placeWidget();
 		host.run(200);
+		assertFalse(unsubsFile().exists());
 		// No host time is run before the check, so the entry is expected gone as soon as send
 		// returns.
 		host.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
 		assertNull(WidgetManager.getSingleton().get(first));
 		assertNotNull(WidgetManager.getSingleton().get(second));
+		// Removing one of two widgets must neither stop the service nor unsubscribe the channel.
+		host.run(100);
+		assertNotNull(WidgetUpdateService.getInstance());
+		assertFalse(unsubsFile().exists());
 
 		host.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		host.run(100);
 		assertNull(WidgetUpdateService.getInstance());
-		// The file path is rootPath + jdbi/unsubs/ + the widget AID + "_" + the channel.
-		assertTrue(new File(DcdConstant.rootPath + "jdbi/unsubs/" + WidgetUpdateService.WIDGET_AID + "_" + CHANNEL).exists());
+		assertTrue(unsubsFile().exists());
 		assertNull(WidgetManager.getSingleton().get(second));
+	}
+
+	@Test
+	public void deletingUnknownWidgetKeepsEveryEntryAndTheService() throws Exception {
+		int first = memberWithNews("1001", threeItems("가"));
+		int second = host.placeWidget();
+		host.run(200);
+		int unknown = Math.max(first, second) + 1000;
+		host.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, unknown));
+		host.run(100);
+		assertNotNull(WidgetManager.getSingleton().get(first));
+		assertNotNull(WidgetManager.getSingleton().get(second));
+		assertNull(WidgetManager.getSingleton().get(unknown));
+		assertNotNull(WidgetUpdateService.getInstance());
+		assertFalse(unsubsFile().exists());
 	}
 
 	@Test
@@ -51,8 +70,11 @@
 		DcdInterface dcd = new DcdInterface();
 		assertTrue(dcd.isSubscribedChannel(WidgetUpdateService.WIDGET_AID, CHANNEL));
 
+		int before = host.dcdRequests.size();
 		WidgetUpdateService.stopDcdAction(host.app, dcd);
 		host.run(200);
+		// Exactly one request goes out for the unsubscription.
+		assertEquals(before + 1, host.dcdRequests.size());
 		String commands = new String(host.dcdRequests.get(host.dcdRequests.size() - 1).getByteArrayExtra(DcdConstant.colURI));
 		// The whole command text, trailing CRLF included, must match exactly.
 		assertEquals("#UNSUBSCRIPTION;A000Z00001;2006;0;;\r\n", commands);
@@ -77,6 +99,18 @@
 	}
 
 	@Test
+	public void bootWithWidgetsKeepsDelayWhenAnotherWidgetIsPlaced() throws Exception {
+		host.bindWidget();
+		host.boot();
+		host.placeWidget();
+		host.run(2000);
+		// A widget placed after boot does not cut short the delay decided from the bound widget.
+		assertEquals(12, WidgetUpdateService.getWidgetInfo());
+		host.run(4000);
+		assertEquals(3, WidgetUpdateService.getWidgetInfo());
+	}
+
+	@Test
 	public void bootWithoutWidgetsLeavesOmpRequestUndelayed() throws Exception {
 		host.boot();
 		host.placeWidget();
@@ -84,4 +118,9 @@
 		// Without bound widgets at boot, info is already 3 within 2 s.
 		assertEquals(3, WidgetUpdateService.getWidgetInfo());
 	}
+
+	// The file path is rootPath + jdbi/unsubs/ + the widget AID + "_" + the channel.
+	private static File unsubsFile() {
+		return new File(DcdConstant.rootPath + "jdbi/unsubs/" + WidgetUpdateService.WIDGET_AID + "_" + CHANNEL);
+	}
 }
